In the push socket listener, every main-thread event handler repeats the same bookkeeping. Each one clears the service's failure count by hand and builds its own "Status: " log line. The private handlers also reuse the names of the socket callbacks (onOpen, onClose), so it is easy to confuse the code that runs on the socket thread with the code that runs on the main thread. Posting an event to the main thread is written three different ways.

Please tidy the class so that this shared behaviour lives in one place and each thread's code is clearly named. Log output, broadcasts and state changes must stay exactly as they are.

The listener has two halves. The socket callbacks run on the library's thread and only package an event into a Message for the main-thread Handler. handleMessage then switches on msg.what and calls a private method for each kind of event. Those private methods do the real work: they update service.connected, log, and broadcast or call a static hook on PushService.

The repetition sits in the second half. Each of the four private methods starts with service.failureCount = 0, and each one logs through Log.w(PushService.logTag, "Status: ..."). The header comment states the intent plainly: every event resets failureCount, so any reply clears the heartbeat's count of missed pings. That is a rule about events in general, yet it is enforced four separate times. A fifth event kind added later would have to remember the line, and the compiler would not catch the omission.

The second awkwardness is naming. The private handlers are onOpen() and onClose(int, String). They overload the public WebSocketClient callbacks onOpen(ServerHandshake) and onClose(int, String, boolean). In handleMessage, the call onOpen() reads as if it re-entered the socket callback. Which overload runs depends only on the argument count. A reader has to check signatures to see which thread a given onOpen or onClose belongs to. onTextMessage and onBinaryMessage avoid a clash, but they follow the same "on" pattern, which suggests they are socket callbacks too.

The third point is the posting side. onOpen(ServerHandshake) uses sendEmptyMessage(OPEN), the text callback uses obtainMessage(what, obj), and the close callback uses obtainMessage(what, arg1, arg2, obj). All three do the same thing: queue one message with a what, maybe an int and maybe an object. Writing it three ways makes the reader wonder whether the difference matters. It does not. sendEmptyMessage leaves arg1 at 0 and obj at null, and obtainMessage without arg1 leaves arg1 at 0.

My plan has four parts. First, a small private post(int what, int arg1, Object obj) will call mainHandler.obtainMessage(what, arg1, 0, obj).sendToTarget(), and all four socket callbacks will use it. Second, handleMessage will set service.failureCount = 0 once, before the switch, with a comment explaining why it belongs there. Third, the private handlers become handleOpen, handleTextMessage, handleBinaryMessage and handleClose, each without its own reset. Fourth, a private static status(String) helper will prepend "Status: " and log under PushService.logTag. The four handlers will call it with exactly the text that now follows "Status: ".

I considered dropping the Handler.Callback design and posting a Runnable per event instead. That would remove the what constants and the switch entirely. It would also change the class's declared interface and allocate a closure per frame. The switch is not really the problem; the duplicated bodies are. I also considered inlining the four handlers into the switch. That would collapse the reset naturally, but it would bury the per-event logic inside case labels and make handleMessage long. Keeping small, well-named handlers and lifting only the shared step is the smaller and clearer move.

Moving the reset into handleMessage changes one thing in theory: a message with a what outside the four constants would now also clear failureCount. Today such a message would fall through the switch and change nothing. In practice, the only things feeding the handler are the four callbacks in this class, and each posts one of the four constants. The reset stays ahead of all other work in every handler, as it is today. So the order relative to connected, logging and broadcasts is unchanged.

The log strings must come out byte for byte the same, because someone may be grepping for them. For a text frame "hello", the old line logs "Status: onTextMessage: hello", and the new call status("onTextMessage: " + payload) produces the same. The text keeps the old "onTextMessage" wording even though the method becomes handleTextMessage. For a close with code 1006 and reason "timeout", the old String.format("Status: Connection lost %s (%d, %s)  ", url, code, reason) yields "Status: Connection lost " + url + " (1006, timeout)  ". The new status(String.format("Connection lost %s (%d, %s)  ", url, code, reason)) yields the same string, including the two trailing spaces. The binary and open lines follow the same pattern.

The messages themselves stay equivalent. Take an open event. Today sendEmptyMessage(OPEN) delivers what 0, arg1 0 and obj null, and post(OPEN, 0, null) delivers the same. For a text frame, obtainMessage(TEXT_MESSAGE, payload) gives arg1 0 and obj payload, and post(TEXT_MESSAGE, 0, payload) does too. For close, arg1 still carries the code and obj the reason, and the remote flag is still dropped, so the existing comment there stays true. The binary callback still copies the remaining bytes into its own array before posting.

Nothing outside the class needs to change. PushService only constructs the listener with the service and a URL. Every method being renamed is private, and handleMessage keeps its signature and still returns true. The public socket callbacks keep their names and signatures, so the library keeps dispatching to them. The file header comment still describes the behaviour accurately, since every event still resets failureCount; it just happens once now. The null checks in the text and binary handlers stay, and a null text payload is still broadcast.

status is static because it touches nothing but PushService.logTag, which is already referenced statically. That makes clear it carries no per-connection state. post is an instance method because it needs mainHandler. I keep post in the socket-thread half, right after the close callback, and status next to the main-thread handlers. That way each helper sits beside the code that uses it.

A test for this should drive handleMessage directly with the four kinds of Message. For each kind it should set failureCount to some non-zero value beforehand and check that it reads 0 afterwards. It should also check that OPEN leaves connected true and CLOSE leaves it false. On the posting side, a test with a test looper could call onOpen, onMessage(String), onMessage(ByteBuffer) and onClose. It should confirm that the queued messages carry the same what, arg1 and obj as before, in particular the close code in arg1 and the reason in obj.

@@ -42,12 +42,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
-        mainHandler.sendEmptyMessage(OPEN);
+        post(OPEN, 0, null);
     }
 
     @Override
     public void onMessage(String payload) {
-        mainHandler.obtainMessage(TEXT_MESSAGE, payload).sendToTarget();
+        post(TEXT_MESSAGE, 0, payload);
     }
 
     @Override
@@ -55,13 +55,20 @@
         // Copies the remaining bytes into an array, so the queued message carries its own data.
         byte[] bytes = new byte[payload.remaining()];
         payload.get(bytes);
-        mainHandler.obtainMessage(BINARY_MESSAGE, bytes).sendToTarget();
+        post(BINARY_MESSAGE, 0, bytes);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // The close code travels in arg1 and the reason in obj; the remote flag is dropped.
-        mainHandler.obtainMessage(CLOSE, code, 0, reason).sendToTarget();
+        post(CLOSE, code, reason);
+    }
+
+    /**
+     * Queues one socket event for the main thread; unused fields are left at 0 or null.
+     */
+    private void post(int what, int arg1, Object obj) {
+        mainHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     @Override
@@ -70,51 +77,57 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Any event from the socket, even a close, resets the heartbeat's count of missed pings,
+        // so the reset happens once here rather than in each handler.
+        service.failureCount = 0;
         switch (msg.what) {
         case OPEN:
-            onOpen();
+            handleOpen();
             break;
         case TEXT_MESSAGE:
-            onTextMessage((String) msg.obj);
+            handleTextMessage((String) msg.obj);
             break;
         case BINARY_MESSAGE:
-            onBinaryMessage((byte[]) msg.obj);
+            handleBinaryMessage((byte[]) msg.obj);
             break;
         case CLOSE:
-            onClose(msg.arg1, (String) msg.obj);
+            handleClose(msg.arg1, (String) msg.obj);
             break;
         }
         // Returning true marks every message as handled by this callback.
         return true;
     }
 
-    private void onOpen() {
-        service.failureCount = 0;
+    /**
+     * Logs one line of connection status under the service's tag.
+     */
+    private static void status(String text) {
+        Log.w(PushService.logTag, "Status: " + text);
+    }
+
+    private void handleOpen() {
         service.connected = true;
-        Log.w(PushService.logTag, "Status: Connected " + url);
+        status("Connected " + url);
         service.sendBindBroadcast();
     }
 
-    private void onTextMessage(String payload) {
-        service.failureCount = 0;
+    private void handleTextMessage(String payload) {
         if (payload != null)
-            Log.w(PushService.logTag, "Status: onTextMessage: " + payload);
+            status("onTextMessage: " + payload);
         // A null payload is still broadcast; AbstractPushMessageReceiver drops empty messages.
         service.sendMessageBroadcast(payload);
     }
 
-    private void onBinaryMessage(byte[] payload) {
-        service.failureCount = 0;
+    private void handleBinaryMessage(byte[] payload) {
         if (payload != null)
-            Log.w(PushService.logTag, "Status: onBinaryMessage: length " + payload.length);
+            status("onBinaryMessage: length " + payload.length);
         PushService.onBinaryMessage();
     }
 
-    private void onClose(int code, String reason) {
-        service.failureCount = 0;
+    private void handleClose(int code, String reason) {
         // Clearing connected lets the next heartbeat or start command open a new socket.
         service.connected = false;
-        Log.w(PushService.logTag, String.format("Status: Connection lost %s (%d, %s)  ", url, code, reason));
+        status(String.format("Connection lost %s (%d, %s)  ", url, code, reason));
         PushService.onConnectionLost();
     }
 }
